Loading a message into an M_FxFwdAccr that was already loaded gives wrong lists. Rows for maUnderSpecB, maUnderData and maRisklessCrv pile up on top of the earlier ones, and when the new message carries no array for one of them, the old rows stay as if they belonged to it. After loading a message, each list should hold exactly that message's rows in order, or be null if it has none. A row that fails to load must not leave its list partly updated. Otherwise stale or doubled rows are written back out.

The comment at the top says Load reads each tagged value or array into a newly built sub-object or list. For the three lists that is only true the first time. Each block creates its list only when the field is still null and otherwise adds to whatever is there, so the result of a load depends on what the object held before it. On a fresh object nobody notices; on a reused one the lists stop describing the message that was just read.

There are two separate symptoms with one cause. Take an object whose first message has rows A and B under 4533. Loading a second message with a single row C under that tag leaves maUnderSpecB as A, B, C today, and loading the same first message again gives A, B, A, B. With the new lines the results are C and A, B. The second symptom is quieter: if the second message has no array under 4533, the block is skipped altogether and A and B survive. With the new lines the field becomes null.

I choose null for the missing array, and not an empty list, because null is what a fresh object ends up with today when the tag is absent. A reused object and a new one should look the same after reading the same message, and code that already copes with a first load needs no new case. If GetMsgArr hands back an array with no elements, the list is empty but not null, which again matches what a fresh object gets at present.

The shortest repair would be to call clear on the existing list before the loop. I don't want that, because the fields are public and somebody may have kept a reference to the list from an earlier load; emptying it would change their rows under them. Building a new ArrayList leaves such a reference with the data it had. The visible consequence is that the field refers to a different list object after each load, which a caller holding the old one has to know, but appending to a shared list was hardly something to rely on.

I also fill a local list and assign the field only once the loop is done. The cast to CMsg can throw a ClassCastException on an odd element, and a row's own Load can probably throw CMsgException. Today a failure on the third row leaves the first two appended to the old content. With the local list, the field keeps its previous complete rows when its own array fails. This is a promise per list only: a list handled earlier in the same call has already been replaced by then, and making the entire Load all-or-nothing is a bigger job than this problem calls for.

The same treatment has to go to 4533, 4534 and 4536 alike. Fixing only one would be worse than fixing none, since the object would then mix fresh underlying specs with market data or curves from an older message. I considered one shared helper for the three loops, but each builds a different element type, so it would need a factory or reflection, and the three explicit blocks are easier to follow in this code.

The comment in the first block describes the appending and the doubled rows as current behaviour, so it has to be rewritten along with the logic. I also want the rule stated in the opening comment, limited to a non-null message, because passing null is a different case from a message that lacks an array and I am not touching it.

A test should load one object twice and compare each list's size and order with the second message alone, for all three tags. It should then load a message without the arrays and expect null in each field. A further case puts a bad element after a good one in 4533 and checks that the earlier list is still there unchanged. Loading into a new object should give the same rows as before.

@@ -2,7 +2,9 @@
  * Converts a message numbered 3598 to and from typed sub-objects. Load reads each tagged value or
  * array into a newly built sub-object or list. ToMsg writes the non-null fields back under the
  * same tags, and toString renders them as text. Each field must use the same tag in Load and
- * ToMsg, or a round trip drops it.
+ * ToMsg, or a round trip drops it. Once a non-null message is loaded, each list holds exactly the
+ * rows of that message, or is null if the message has no array for it; nothing is carried over
+ * from an earlier Load.
  */
 package dratator;
 
@@ -73,11 +75,15 @@
 		
 		// n份口径
 		msgArr = pMsg.GetMsgArr( 4533 );
-		// With no array under the tag, the list stays as it was, which is null on a fresh object.
-		// With an array, rows are appended to any existing list, so loading twice into one object
-		// holds every row twice.
-		if( msgArr!=null ){
-			if( maUnderSpecB==null ) maUnderSpecB = new ArrayList<M_UnderSpecB>();
+		// With no array under the tag, the list is reset to null, as on a fresh object. With an
+		// array, the rows go into a new list that replaces the old one only after every row has
+		// loaded, so a failing row leaves the previous list whole. The old list itself is never
+		// modified, in case someone still holds it.
+		if( msgArr==null ){
+			maUnderSpecB = null;
+		}
+		else{
+			ArrayList<M_UnderSpecB> aUnderSpecB = new ArrayList<M_UnderSpecB>();
 			M_UnderSpecB undrSpecB=null;
 			for( Object obj:msgArr ){        
 				// The array is untyped, so an element that is not a CMsg fails here with a
@@ -85,23 +91,29 @@
 				msg = (CMsg)obj;
 				undrSpecB = new M_UnderSpecB();
 				undrSpecB.Load( msg );
-				maUnderSpecB.add( undrSpecB );
+				aUnderSpecB.add( undrSpecB );
 				undrSpecB=null;
 			}
+			maUnderSpecB = aUnderSpecB;
 		}
 
 		// 标的行情
 		msgArr = pMsg.GetMsgArr( 4534 );
-		if( msgArr!=null ){
-			if( maUnderData==null ) maUnderData = new ArrayList<M_UnderData>();
+		// Replaced as a whole, like maUnderSpecB.
+		if( msgArr==null ){
+			maUnderData = null;
+		}
+		else{
+			ArrayList<M_UnderData> aUnderData = new ArrayList<M_UnderData>();
 			M_UnderData undrData=null;
 			for( Object obj:msgArr ){        
 				msg = (CMsg)obj;
 				undrData = new M_UnderData();
 				undrData.Load( msg );
-				maUnderData.add( undrData );
+				aUnderData.add( undrData );
 				undrData=null;
 			}
+			maUnderData = aUnderData;
 		}
 
 		// Instrument Info
@@ -110,16 +122,21 @@
 		
 		// 无风险利率曲线
 		msgArr = pMsg.GetMsgArr( 4536 );
-		if( msgArr!=null ){
-			if( maRisklessCrv==null ) maRisklessCrv = new ArrayList<M_RateCrvB>();
+		// Replaced as a whole, like maUnderSpecB.
+		if( msgArr==null ){
+			maRisklessCrv = null;
+		}
+		else{
+			ArrayList<M_RateCrvB> aRisklessCrv = new ArrayList<M_RateCrvB>();
 			M_RateCrvB rateCrvB=null;
 			for( Object obj:msgArr ){        
 				msg = (CMsg)obj;
 				rateCrvB = new M_RateCrvB();
 				rateCrvB.Load( msg );
-				maRisklessCrv.add( rateCrvB );
+				aRisklessCrv.add( rateCrvB );
 				rateCrvB=null;
 			}
+			maRisklessCrv = aRisklessCrv;
 		}
 
 		// 贴现曲线
